Index 6 of ComposeLambda always joins its two strings with a single space, so a caller that wants a comma or a line break between a date and a time cannot use it. Let callers choose the separator at construction, keeping the space when none is given.

The joining branch casts its two arguments to strings named date and time and returns them through the template "$date $time". The space is part of that template, and the constructor takes only index, so nothing a caller passes can alter what stands between the two parts. A screen that wants the time on its own line, or after a comma, has to build the string elsewhere.

I want the separator to be a second constructor value with a single space as its default. It cannot be an argument of the call, because invoke takes exactly two parameters and both are already used for the strings. A new index for each separator is also a poor fit: the class comment says any index outside 0 to 28 draws the username label, so claiming 29 would change what an instance with that index does today. A construction value fits the existing design, where an instance's behaviour is fixed once by index.

The Java tests construct the class as new ComposeLambda(8) and new ComposeLambda(7), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that form available. The file comment says each call reads only its two arguments and the index, which stops being true for the joining branch, so it has to be corrected, and the class comment should say that only branch 6 uses the separator.

With "2024-05-01" and "10:30", index 6 gives "2024-05-01 10:30" today and still does when no separator is passed. With ", " as the separator it gives "2024-05-01, 10:30". Two empty inputs yield one space today; I keep that rule, so they yield the separator alone, and an empty separator simply puts the parts side by side. Tests should pin down the default result, a custom separator, and the case of two empty inputs.

@@ -5,7 +5,8 @@
  * small column, or skip to the group end. The other branches are save helpers for state holders,
  * plus small helpers for joining strings, indexing characters, equality, counters and address
  * lookup. No state is shared between branches; each call reads only its two arguments and the
- * fixed index.
+ * fixed index, except that the branch joining two strings also reads the separator, which is
+ * fixed at construction too.
  */
 package app.ui.compose
 
@@ -47,8 +48,14 @@
 /**
  * The index is read on every call and never changes, so one instance always runs the same branch;
  * any index outside 0 to 28 falls to the final branch, which draws the username label.
+ *
+ * The separator is placed between the two strings joined by branch 6 and is ignored by every
+ * other branch. It defaults to a single space.
  */
-class ComposeLambda(val index: Int) : ComposeFunction2 {
+class ComposeLambda @JvmOverloads constructor(
+    val index: Int,
+    val separator: String = " "
+) : ComposeFunction2 {
     /**
      * Each branch casts p1 and p2 to the types it expects, so calling a branch with the wrong
      * argument types fails with a ClassCastException instead of returning a value.
@@ -150,9 +157,9 @@
                 val date = p1 as String
                 val time = p2 as String
 
-                // Joins the two strings with exactly one space between them; two empty inputs
-                // still yield a single space.
-                return "$date $time"
+                // Joins the two strings with the separator between them exactly once. It is added
+                // even when an input is empty, so two empty inputs yield the separator alone.
+                return "$date$separator$time"
             }
             
             7 -> {
